Sizes of a billion or more come out wrong from both size abbreviators. An exact figure such as 12,000,000,000 is marked approximate ("12000~"). A cut figure such as 1,000,500,000 loses its "~" in the short form. The long form turns 1,234,567,891 into "1234.~". Both forms should put "~" only on values that were really cut, and never end on a bare decimal point.

In the ten-digit branch of getAbbrivatedSize, the size is divided by 1000000.0 and the double is turned into plain text. The code then decides from the length of that text. When it is longer than six characters, it keeps the first size.length() - 6 characters and adds "~". Otherwise it keeps four characters. Text length says nothing about whether part of a million was cut off. "12000000000" gives "12000.0", which is seven characters, so the result is "12000~" although the value is exact. "1000500000" gives "1000.5", which is six characters, so the result is "1000" with no marker although half a million is dropped. Inputs such as "1234567891" and "12,345,678,912" come out right, as "1234~" and "12345~".

The same branch in getLargeAbbrivations has a related fault. After the "####.#######" round trip, any text longer than six characters becomes its first five characters plus "~". For a four-digit figure the fifth character is the point, so 1234.567891 becomes "1234.~". A five-digit exact figure such as 12000.0 becomes "12000~". Texts of six characters or fewer go through substring(0, 6). That works only because the text is at least "1000.0" long, and a padded input such as "0001500000" throws there.

I want the decision to rest on the value, not on the length of its text. For sizes of ten or more digits, I build a BigDecimal from the digit string and divide it by the existing million field. Division by a power of ten always ends, so the quotient is exact. The whole millions come from toBigInteger. Whether anything was cut comes from remainder(one).signum(), the same remainder idea getAbbrivatedNewSize already uses. I considered keeping the double path and testing its fraction. That would keep the text slicing and the binary error this branch never corrected. The exact arithmetic is both simpler and safer here.

getAbbrivatedSize keeps its whole-millions style. It gives the whole number, plus "~" when there is a fraction. getLargeAbbrivations keeps more, like its nine-digit branch does. When the whole part has at most four characters and there is a fraction, it shows one decimal, truncated with RoundingMode.DOWN, and adds "~" only if that tenth differs from the value. Longer whole parts keep whole millions, plus "~" on a fraction. So 1234.567891 gives "1234.5~", 1000.5 stays "1000.5", and 12000 gives "12000". Exact figures such as 1000 and 1200 still print bare, as today. RoundingMode is already imported, so no import is needed. A malformed size still throws NumberFormatException, now from the BigDecimal constructor instead of Double.valueOf.

Tests should pin down the existing cases, which stay "1234~", "12345~" and "1000". They should also cover the new ones. For getAbbrivatedSize, "12000000000" should give "12000" and "1000500000" should give "1000~". For getLargeAbbrivations, "1234567891" should give "1234.5~", "1000500000" should give "1000.5", "1000050000" should give "1000.0~", and "12000000000" should give "12000". The shorter digit-count branches are not affected.

@@ -177,16 +177,13 @@
 				newSize = newSize + "0";
 			}
 		} else if (size.length() >= 10) {
-			double dd = Double.valueOf(size) / 1000000.0;
-			newSize = BigDecimal.valueOf(dd).toPlainString();
-
-			if (newSize.length() > 6) {
-				// the whole millions, e.g. 1234.5678 gives "1234~"
-				newSize = newSize.substring(0, size.length() - 6) + "~";
-			} else {
-				// An exact figure such as "1000.0" keeps four characters, "1000".
-				newSize = newSize.substring(0, 4);
-			}
+			// The whole millions, with "~" only when a part of a million is cut off: 1234.567891
+			// gives "1234~" and 1000.5 gives "1000~", while exact figures such as 1000 or 12000
+			// stay bare.
+			BigDecimal bdM = new BigDecimal(size).divide(million);
+			newSize = bdM.toBigInteger().toString();
+			if (bdM.remainder(one).signum() != 0)
+				newSize = newSize + "~";
 		}
 		return newSize;
 	}
@@ -264,19 +261,20 @@
 				}
 			}
 		} else if (size.length() >= 10) {
-			DecimalFormat decimalFormat = new DecimalFormat("####.#######", pointSymbols);
-			double dd = Double.valueOf(size) / 1000000.0;
-			double dd2dec = new Double(decimalFormat.format(dd));
-			newSize = BigDecimal.valueOf(dd2dec).toPlainString();
-			if (newSize.length() <= 6) {
-				newSize = newSize.substring(0, 6);
-				if (newSize.indexOf(".") != -1) {
-					String sub = newSize.substring(newSize.indexOf(".") + 1);
-					if (sub.equals("0"))
-						newSize = newSize.substring(0, newSize.indexOf("."));
-				}
-			} else
-				newSize = newSize = newSize.substring(0, 5) + "~";
+			// Up to four digits of millions keep one decimal, longer figures keep whole millions;
+			// "~" marks only a cut value, e.g. 1234.567891 gives "1234.5~", 1000.5 gives "1000.5"
+			// and 12000 gives "12000".
+			BigDecimal bdM = new BigDecimal(size).divide(million);
+			newSize = bdM.toBigInteger().toString();
+			if (bdM.remainder(one).signum() != 0) {
+				if (newSize.length() <= 4) {
+					BigDecimal bdTenth = bdM.setScale(1, RoundingMode.DOWN);
+					newSize = bdTenth.toPlainString();
+					if (bdTenth.compareTo(bdM) != 0)
+						newSize = newSize + "~";
+				} else
+					newSize = newSize + "~";
+			}
 		}
 		return newSize;
 	}
